The about screen shows the app version as "V" followed by the internal version code, so users see something like "V12". That number means little to them and does not match the release name they would quote when sending feedback. The label should show the release version name, with the build code still available for support. When the name cannot be read, it should fall back to the current label.

In initViews the version label is set to "V" plus AppHelper.getInstance().getVersionCode(). The version code is an internal, ever-increasing build number. What users know and report is the version name, such as "2.3.1". The screen also carries a feedback link, and anyone writing feedback will copy what this screen tells them. A bare "V12" is not a useful reference for them or for whoever reads the feedback. The gap is that the screen never reads the version name at all.

The version name is available from the platform: the installed package's PackageInfo, which comes from the activity's package manager through getPackageInfo with the activity's package name. I plan to build the label in a small private helper next to initViews. It reads the name and returns "V" plus the name, with the code in brackets after it. If the name is empty or the lookup fails, it returns exactly what is shown today.

I considered dropping the code entirely. But the code pins down the exact build, and that is what makes a feedback report actionable. Keeping it in brackets costs little space. Adding a version-name getter to AppHelper would be the other obvious route. That reaches beyond this screen, though, and the package manager call is plain platform API that needs nothing new elsewhere. I turn the code into text with String.valueOf, so the helper does not depend on the exact type getVersionCode returns. This keeps it as permissive as the current string concatenation.

For edge cases, getPackageInfo declares PackageManager.NameNotFoundException, which is caught and treated as "no name". versionName can legitimately be null when a build does not set it, and TextUtils.isEmpty covers both null and the empty string. initViews probably runs only once the fragment is attached, but getActivity() is guarded anyway, and a null activity also falls back to the code-only label. The layout, ids and click handling are untouched. The comment above the setText call currently describes the "V" plus code format, so it must be rewritten to describe the new format and the fallback. The only imports needed are PackageInfo, PackageManager and TextUtils.

Take versionName "2.3.1" and code 12 as an example. Today the label reads "V12". Afterwards it reads "V2.3.1 (12)". With code 12 and no version name set, both today and afterwards the label reads "V12". A test should pin down both of these strings. It should also check the failure path: when the package lookup throws, the label is still "V" plus the code and nothing else.

@@ -5,9 +5,12 @@
  */
 package com.garsavo.histreet.ui.fragments;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -60,8 +63,31 @@
         // anti-aliasing, so the next line turns it back on.
         mSuggestionFeedbackTv.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //下划线
         mSuggestionFeedbackTv.getPaint().setAntiAlias(true);//抗锯齿
-        // The text is "V" followed by the version code, so code 12 shows "V12".
-        mAppVersionTv.setText("V"+AppHelper.getInstance().getVersionCode());
+        // The text is "V" followed by the version name and the version code in brackets, so name
+        // 2.3.1 with code 12 shows "V2.3.1 (12)"; without a readable name it stays "V12".
+        mAppVersionTv.setText(buildVersionText());
+    }
+
+    /**
+     * Builds the version label from the installed package's version name and the version code.
+     * Falls back to "V" followed by the code alone when the name is missing or cannot be read.
+     */
+    private String buildVersionText() {
+        String versionCode = String.valueOf(AppHelper.getInstance().getVersionCode());
+        String versionName = null;
+        if (getActivity() != null) {
+            try {
+                PackageInfo packageInfo = getActivity().getPackageManager()
+                        .getPackageInfo(getActivity().getPackageName(), 0);
+                versionName = packageInfo.versionName;
+            } catch (PackageManager.NameNotFoundException e) {
+                versionName = null;
+            }
+        }
+        if (TextUtils.isEmpty(versionName)) {
+            return "V" + versionCode;
+        }
+        return "V" + versionName + " (" + versionCode + ")";
     }
 
     private void initRecyclerView() {
